Picking files on the add and edit screens is fragile. If one picked file comes from a source that returns no details, leaves out its name or size, or refuses access, the whole app crashes and the form is lost. If the screen is recreated while picked files are still being read, they silently disappear.

Every readable file should get its row, with a sensible name and size even when the source omits them. Unreadable ones should be skipped with a single error message. An interrupted pick should finish after recreation, and new files must never reuse the slot of a restored attachment.

The picker path runs through FileLoadTask, which reads each picked URI in the background and hands the results to checkAndAddAttachments. That reading assumes a perfectly behaved content provider. It calls getColumnIndex on the cursor without checking that there is one, ignores what moveToFirst returns, and passes whatever indexes it gets straight to getString and getLong. Any of these assumptions can fail with a runtime exception inside doInBackground, and an uncaught exception there takes the process down.

The damage is out of proportion to the cause. Suppose three files are picked and the provider behind the second returns a null cursor. Under the present lines the first file is read, the second throws a NullPointerException, and the third is never looked at. No row appears for any of them, because rows are only added in onPostExecute, and everything typed into the form goes with the crash. What I want is rows for the first and third file, a row for the second too if it can still be opened, and otherwise one error toast.

So the reading has to fail per file. I let createAttachmentFromUri return null for a file it cannot read, and the loop counts those instead of adding them. Wrapping the whole loop in one catch would be shorter, but it would still throw away the good files behind the bad one. Catching RuntimeException for a single provider call is broad, yet a provider is foreign code that can pass several kinds of runtime exception across the process boundary, and the right answer to all of them is the same: skip that file and tell the user.

A missing detail is not the same as an unreadable file. OpenableColumns.SIZE may be null when the provider does not know the size, and today that null becomes 0 through getLong. A missing name column fails outright, since its index is -1. When the name is absent I fall back to the last path segment of the URI, cut after its final slash: a segment of primary:Download/report.pdf gives report.pdf. When the size is absent I open the file through openAssetFileDescriptor and take its length. If the length is unknown there as well, the size is 0, which is what a null size gives now.

Opening the descriptor also serves as a readability test exactly where one is needed. A URI with a null cursor and no openable content raises an IOException and counts as unreadable, while a null cursor over a file that opens still produces a usable row. I do not open every file, because a provider that answers the query properly has already given what the row needs, and an extra open per file could be slow for remote documents.

The projection also asks for MediaStore.MediaColumns.DATA, although nothing reads that column. A provider that does not know it may reject the whole query because of it, so it only adds a way to fail. I drop it and request just the name and the size.

File URIs have a quieter gap. A path that no longer exists gives length 0 and still gets a row, although there is nothing to send. The camera branch of onActivityResult already handles the same situation properly: it checks file.exists() and shows the general upload error otherwise. Both places build the AttachmentInfo with the same steps, including the MIME type from the extension, so I put them into one createAttachmentFromFile that returns null for a missing file. The camera result keeps its behaviour: a photo on disk is added with camUri, and a missing one gives the same toast.

The second half of the problem is recreation. The task holds the activity that started it, and its onPostExecute calls checkAndAddAttachments on that instance. If the screen is rotated in the meantime, the rows go into the layout of a destroyed activity while the new instance knows nothing about the pick. The progress dialog is also left attached to a window that is going away.

To bridge that, the activity remembers the picker's result intent for as long as its files are being read, saves it in onSaveInstanceState, and starts a new FileLoadTask from it in onPostCreate. Keeping the intent rather than a list of URIs means the FileLoadTask constructor and its way of collecting URIs stay as they are. Since all rows are added together at the end, a pick is either entirely pending or entirely delivered, so there is no partial progress to store. onPreExecute records the pending state and onPostExecute clears it, so it cannot get out of step with the task itself.

I choose onPostCreate because it runs after the whole onCreate chain, including the subclass part; AddEditTicketActivity, for one, calls super.onCreate first and so probably sets up its attachment area only afterwards. Resuming inside the base onCreate would show the dialog before the subclass has done its own work. Reading the key directly from the bundle there also avoids relying on each subclass calling saveFromInstanceState. One thing still has to be checked in the edit flow: if a subclass reloads the item after recreation and then calls loadAttachment, the order of that call and the resumed rows matters.

The old instance has to let go as well. In onDestroy I cancel the task and dismiss its dialog. A cancelled AsyncTask does not run onPostExecute, even if its result is already queued, so the destroyed activity starts no upload alongside the new one. I cancel without interrupting, since breaking into a provider call gains little, and the loop checks isCancelled between files. The dismissal code moves into a method that both onDestroy and onPostExecute use, with its IllegalArgumentException handling intact.

Resuming makes the index counters important. saveFromInstanceState restores attachmentList but leaves uploadAttachmentIndex and tobeUploadAttachmentIndex as they are, which is 0 in a fresh instance. A file added then gets index 0, and a subclass that stores its upload result under that index probably overwrites the restored entry. I move both counters past the highest restored key. Using the map's size would not be enough: with keys 0, 1 and 3 left after a removal, the size is 3 and collides with the last entry, whereas the highest key plus one gives 4.

For the user, the error stays the existing general upload message, shown once however many files failed. Naming each file would be friendlier, but a file that cannot be read often has no known name, and the rows that do appear show what arrived. A pick with no unreadable file shows no toast, and files keep the order in which the picker returned them.

Tests should pin down a provider that returns null, one with an empty cursor, one without a size column, and one that throws a SecurityException placed between two good files, expecting two rows and one toast for the last. A null URI in a ClipData item belongs there too. For recreation, a slow provider with a rotation during the read should end with each file exactly once in the new activity and no leaked dialog, and a restored map with keys 0, 1 and 3 should leave both counters at 4. Files whose upload has already begun when the screen goes away are a separate matter that I leave alone.

@@ -6,7 +6,8 @@
  * the UI thread, where AttachmentUploadRunnable adds a row and calls the subclass's
  * uploadAttachments. Existing attachments are shown by loadAttachment and collected for sending by
  * getAttachmentsListFromMap. attachmentList, the camera URI and the camera path are saved in
- * onSaveInstanceState and read back by saveFromInstanceState.
+ * onSaveInstanceState and read back by saveFromInstanceState. While picked files are still being
+ * read, the picker result is saved there too, and onPostCreate reads such an unfinished pick again.
  */
 package com.zoho.desk.asap.common.activities;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.net.Uri;
@@ -73,7 +75,8 @@
     public LinearLayout attachmentsLinearLayout;
     /**
      * uploadAttachmentIndex and tobeUploadAttachmentIndex are the next free keys, which
-     * loadAttachment moves past the loaded entries; attachmentCount gates the send action.
+     * loadAttachment and saveFromInstanceState move past the entries they bring in; attachmentCount
+     * gates the send action.
      */
     protected int uploadAttachmentIndex = 0, tobeUploadAttachmentIndex = 0, attachmentCount = 0;
     public boolean isdataloading;
@@ -85,17 +88,33 @@
     protected boolean skipMenu;
     protected static final int FILE_CHOOSE_REQUEST = 101, CAMERA_REQUEST = 102;
     protected String currentCameraPath;
+    /**
+     * Picker result whose files are still being read, or null; it is saved with the instance state
+     * so that a recreated activity can read the files again.
+     */
+    private Intent pendingFileIntent;
+    /**
+     * The running load, or null. Its progress dialog blocks the screen, so there is only one at a
+     * time.
+     */
+    private FileLoadTask fileLoadTask;
 
     protected void attachmentListModified()
     {}
 
     /**
-     * Reads back the keys written by onSaveInstanceState, so the two methods must use the same key
-     * strings; the bundle must not be null.
+     * Reads back the keys written by onSaveInstanceState, except the unfinished pick, which
+     * onPostCreate reads. The methods must use the same key strings; the bundle must not be null.
      */
     protected void saveFromInstanceState(Bundle savedInstanceState)
     {
         attachmentList = (HashMap<Integer, ASAPAttachmentUploadResponse>) savedInstanceState.getSerializable("attachmentList");
+        // Restored entries keep their keys, which may have gaps after a removal, so the next free
+        // keys must lie past the highest one.
+        for (Integer index : attachmentList.keySet()) {
+            uploadAttachmentIndex = Math.max(uploadAttachmentIndex, index + 1);
+        }
+        tobeUploadAttachmentIndex = Math.max(tobeUploadAttachmentIndex, uploadAttachmentIndex);
         currentCameraPath = savedInstanceState.getString("currentCameraPath");
         // camUri is only saved when it is non-null, so a missing key leaves the current camUri as
         // it is.
@@ -179,6 +198,34 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Runs after the subclass's onCreate, so the attachment area can be in place when an
+     * unfinished pick of the previous instance is read again.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent unfinishedPick = savedInstanceState.getParcelable("pendingFileIntent");
+        if (unfinishedPick != null) {
+            new FileLoadTask(this, unfinishedPick).execute();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so this instance adds no more rows; the
+        // dialog has to go before its window does.
+        if (fileLoadTask != null) {
+            fileLoadTask.cancel(false);
+            fileLoadTask.dismissProgress();
+            fileLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
     public abstract void sendAction();
 
     public abstract void uploadAttachments(final String mimeType, final String fileName, final Uri fileUri, final View rowView, final int index, final View progressbar);
@@ -251,6 +298,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle out) {
+        // Present only while picked files are being read; onPostCreate reads this key.
+        if (pendingFileIntent != null) {
+            out.putParcelable("pendingFileIntent", pendingFileIntent);
+        }
         // These keys must match the ones saveFromInstanceState reads.
         out.putSerializable("attachmentList",attachmentList);
         if(camUri != null)
@@ -322,23 +373,9 @@
         // Picker results are processed whenever data is returned, whatever the result code; a
         // camera result needs RESULT_OK and a camera URI.
         if (requestCode == FILE_CHOOSE_REQUEST && intent != null) {
-            FileLoadTask fileLoadTask = new FileLoadTask(this, intent);
-            fileLoadTask.execute();
+            new FileLoadTask(this, intent).execute();
         }else if (requestCode == CAMERA_REQUEST && camUri != null && resultCode == RESULT_OK) {
-            AttachmentInfo attachmentInfo = null;
-            // The saved path gives name and size; the MIME type comes from the extension, so a
-            // .jpg file maps to image/jpeg.
-            File file = new File(currentCameraPath);
-            if (file.exists()) {
-                attachmentInfo = new AttachmentInfo();
-                attachmentInfo.uri = camUri;
-                attachmentInfo.name = file.getName();
-                attachmentInfo.size = file.length();
-                String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
-                if (extension != null) {
-                    attachmentInfo.mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                }
-            }
+            AttachmentInfo attachmentInfo = createAttachmentFromFile(new File(currentCameraPath), camUri);
             // An error toast replaces the upload when the camera left no file at the saved path.
             if(attachmentInfo != null) {
                 checkAndAddAttachments(attachmentInfo);
@@ -349,18 +386,42 @@
 
     }
 
+    /**
+     * Takes name and size from the file itself and the MIME type from its extension, so a .jpg
+     * file maps to image/jpeg. Returns null when the file does not exist.
+     */
+    private AttachmentInfo createAttachmentFromFile(File file, Uri uri) {
+        if (!file.exists()) {
+            return null;
+        }
+        AttachmentInfo attachmentInfo = new AttachmentInfo();
+        attachmentInfo.uri = uri;
+        attachmentInfo.name = file.getName();
+        attachmentInfo.size = file.length();
+        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
+        if (extension != null) {
+            attachmentInfo.mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return attachmentInfo;
+    }
+
     protected void onWebPageFinished() {
     }
 
     /**
      * Reads file metadata off the UI thread behind a non-cancelable progress dialog, then hands
-     * each file to checkAndAddAttachments on the UI thread.
+     * each readable file to checkAndAddAttachments on the UI thread. Files that cannot be read are
+     * left out and reported together in one error toast.
      */
     protected final class FileLoadTask extends AsyncTask {
         AlertDialog progressDialog;
         Intent intent;
         Context context;
         Uri uri;
+        /**
+         * Counted in doInBackground and read in onPostExecute.
+         */
+        private int unreadableCount = 0;
 
         public FileLoadTask(Context context, Intent intent) {
             this.intent = intent;
@@ -368,69 +429,156 @@
             this.uri = null;
         }
 
+        /**
+         * Returns null when the file cannot be read, so that one bad file does not stop the others.
+         */
         private AttachmentInfo createAttachmentFromUri(Uri uri)
+        {
+            // A ClipData item can carry text or an intent instead of a URI.
+            if (uri == null)
+            {
+                return null;
+            }
+
+            // File URIs are read straight from the file system; any other scheme goes through the
+            // content resolver for its type, display name and size.
+            if ("file".equals(uri.getScheme()))
+            {
+                return createAttachmentFromFile(new File(uri.getPath()), uri);
+            }
+
+            try
+            {
+                return createAttachmentFromProvider(uri);
+            }
+            catch (IOException | RuntimeException e)
+            {
+                // The provider belongs to another app and may fail in any way; whatever it throws,
+                // this file is unreadable.
+                return null;
+            }
+        }
+
+        /**
+         * The provider may return no cursor, no row, or a row without name or size; the missing
+         * details are then taken from the URI and from the opened file.
+         */
+        private AttachmentInfo createAttachmentFromProvider(Uri uri) throws IOException
         {
             AttachmentInfo attachmentInfo = new AttachmentInfo();
             attachmentInfo.uri = uri;
-
-            // File URIs are read straight from the file system; any other scheme goes through the
-            // content resolver for its type, display name and size.
-            if ("file".equals(uri.getScheme()))
-            {
-                File file = new File(uri.getPath());
-                attachmentInfo.name = file.getName();
-                attachmentInfo.size = file.length();
-
-                String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file)
-                        .toString());
-
-                if (extension != null)
-                    attachmentInfo.mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                            extension);
-            }
-            else
-            {
-                attachmentInfo.mimeType = getContentResolver().getType(uri);
-                // The DATA column is requested, but only the name and size columns are read from
-                // the first row.
-                String[] projection = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.DATA };
-
-                Cursor returnCursor = getContentResolver().query(uri, projection, null, null, null);
-                int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
-
-                returnCursor.moveToFirst();
-                attachmentInfo.name = returnCursor.getString(nameIndex);
-                attachmentInfo.size = returnCursor.getLong(sizeIndex);
-                returnCursor.close();
+            attachmentInfo.mimeType = getContentResolver().getType(uri);
+            boolean sizeKnown = false;
+
+            String[] projection = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+            Cursor returnCursor = getContentResolver().query(uri, projection, null, null, null);
+            if (returnCursor != null)
+            {
+                try
+                {
+                    if (returnCursor.moveToFirst())
+                    {
+                        int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
+                        if (nameIndex != -1)
+                        {
+                            attachmentInfo.name = returnCursor.getString(nameIndex);
+                        }
+                        if (sizeIndex != -1 && !returnCursor.isNull(sizeIndex))
+                        {
+                            attachmentInfo.size = returnCursor.getLong(sizeIndex);
+                            sizeKnown = true;
+                        }
+                    }
+                }
+                finally
+                {
+                    returnCursor.close();
+                }
+            }
+
+            if (TextUtils.isEmpty(attachmentInfo.name))
+            {
+                // The decoded segment can hold a whole path, of which only the last part is kept.
+                String segment = uri.getLastPathSegment();
+                attachmentInfo.name = segment == null ? uri.toString() : new File(segment).getName();
+            }
+            if (!sizeKnown)
+            {
+                attachmentInfo.size = measureSize(uri);
             }
             return attachmentInfo;
+        }
+
+        /**
+         * Opens the file to learn its length, which is 0 when even the descriptor does not know it.
+         */
+        private long measureSize(Uri uri) throws IOException
+        {
+            AssetFileDescriptor descriptor = getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor == null)
+            {
+                throw new IOException("No content for " + uri);
+            }
+            try
+            {
+                return Math.max(descriptor.getLength(), 0);
+            }
+            finally
+            {
+                descriptor.close();
+            }
+        }
+
+        /**
+         * The constructor sets uri to null, so results normally come from the intent: each
+         * ClipData item for a multiple pick, else the single data URI, else an empty list.
+         */
+        private List<Uri> getPickedUris()
+        {
+            List<Uri> pickedUris = new ArrayList<>();
+            if (uri != null)
+            {
+                pickedUris.add(uri);
+                return pickedUris;
+            }
+
+            ClipData clipData = intent.getClipData();
+
+            if (clipData != null)
+            {
+                for (int index = 0; index < clipData.getItemCount(); index++)
+                {
+                    pickedUris.add(clipData.getItemAt(index).getUri());
+                }
+            }
+            else if (intent.getData() != null)
+            {
+                pickedUris.add(intent.getData());
+            }
+            return pickedUris;
         }
 
         @Override
         protected final Object doInBackground(Object[] objects) {
             ArrayList<AttachmentInfo> files = new ArrayList<>();
 
-            // The constructor sets uri to null, so results normally come from the intent: each
-            // ClipData item for a multiple pick, else the single data URI, else an empty list.
-            if (uri != null)
-            {
-                files.add(createAttachmentFromUri(uri));
-                return files;
-            }
-
-            ClipData clipData = intent.getClipData();
-
-            if (clipData != null)
-            {
-                for (int index = 0; index < clipData.getItemCount(); index++)
+            for (Uri pickedUri : getPickedUris())
+            {
+                // After onDestroy has cancelled the task, nobody takes the result.
+                if (isCancelled())
                 {
-                    files.add(createAttachmentFromUri(clipData.getItemAt(index).getUri()));
+                    break;
                 }
-            }
-            else if (intent.getData() != null)
-            {
-                files.add(createAttachmentFromUri(intent.getData()));
+                AttachmentInfo attachmentInfo = createAttachmentFromUri(pickedUri);
+                if (attachmentInfo != null)
+                {
+                    files.add(attachmentInfo);
+                }
+                else
+                {
+                    unreadableCount++;
+                }
             }
 
             return files;
@@ -438,10 +586,20 @@
 
         @Override
         protected final void onPostExecute(Object files) {
+            // The pick is settled now, so a later recreation must not read it again.
+            fileLoadTask = null;
+            pendingFileIntent = null;
             // Files are added in the order the picker returned them.
             for (AttachmentInfo attachmentInfo : (List<AttachmentInfo>) files) {
                 checkAndAddAttachments(attachmentInfo);
             }
+            if (unreadableCount > 0) {
+                Toast.makeText(context, getLocalisedString(R.string.DeskPortal_Errormsg_upload_attachment_general), Toast.LENGTH_LONG).show();
+            }
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
             try {
                 // Dismissing can throw IllegalArgumentException when the dialog's window is no
                 // longer attached; it is ignored, and the field is cleared in every case.
@@ -456,6 +614,9 @@
 
         @Override
         protected final void onPreExecute() {
+            // Recorded on the activity until onPostExecute, for onSaveInstanceState and onDestroy.
+            fileLoadTask = this;
+            pendingFileIntent = intent;
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
             LayoutInflater inflater = getLayoutInflater();
             View dialogView = inflater.inflate(R.layout.layout_progress_dialog, null);
